When trie iteration goes wrong, the exceptions barely explain why. Reading past the end, or asking for the current key at that point, gives a NoSuchElementException without any message. A path array that is empty or too short for the trie's depth surfaces as a bare array index error.

Past-the-end failures should stay NoSuchElementException, say how many elements were read, and make clear that the current key belongs to the upcoming element. An empty path should be an IllegalArgumentException, and a path too short for the trie an IllegalStateException naming the level. Short paths that suffice today must keep working.

There are two groups of failures here, and neither explains itself. The first is running off the end: ensureHasNext throws NoSuchElementException with no message, and currentKey relies on it, so both calls fail identically. The second is the path array: init writes to path[0] and seekNextLeaf writes to path[pathIndex + 1], and neither looks at the array's size first. The only hint about size is a comment saying that path needs at least eight entries.

The currentKey case deserves the most care, because the behaviour is easy to misread. next() reads the result and then calls moveToNext, so by the time a caller holds an element, the position is already on the one after it. Somebody who calls next() and then currentKey(), hoping for the key of what they just received, gets the following key, and after the last element they get an exception. The name suggests the opposite, so the message and the description should both say that the key belongs to the upcoming element.

Take a trie with three elements. After three calls to next(), hasNext() is false, and a fourth call today throws NoSuchElementException with a null message. With the new text it reads "No next element: iteration finished after 3 element(s)". Calling currentKey() at the same point says that there is no current key, that it belongs to the upcoming element, and that iteration finished after 3 element(s). For an empty trie the count is 0, which separates "there was nothing to read" from "one call too many" without a special branch.

To give that number I need a small counter, since index is a path level and says nothing about how many elements went by. It goes up in next() right after the element has been read and before moveToNext runs, so it means elements read, even if the advance then fails. I keep it private and use it only in messages. The figure relies on subclasses going through this next(). SegmentedCache extends this class with V as its element type and probably inherits next() as it stands, but any subclass that replaces it without calling super still has to be checked, as its count would stay at 0.

For the path, the tempting fix is to demand eight entries at construction, as the comment suggests. I decide against it. A trie that never goes below level 2 iterates correctly with three entries today, and rejecting that would break callers who do nothing wrong. Eight is what a trie reaching level 7 needs, so the fair moment to complain is when the descent really requires an entry that is not there. The comment about path[7] should say that too, rather than state a blanket minimum.

So the check sits in seekNextLeaf, in the branch where qjwxy() holds, before zyqyx() is called. With a path of seven entries and a trie that continues below level 6, pathIndex is 6 and the present code indexes path[7] in an array whose last index is 6, which ends in an array index exception. The new condition compares 7 with a size of 7, fails, and throws IllegalStateException with "Cannot descend to trie level 7: path only covers levels 0 to 6". With eight entries the same step compares 7 with 8 and continues as before.

Returning -1 instead of throwing would be wrong. That value means no entry was found, and the traversal would probably move on and quietly leave out everything under that node. A loud failure is the right outcome here; it only lacks words.

An empty path is different, since no trie can work with it: init always positions path[0]. That is purely a bad argument, so require with IllegalArgumentException fits, placed ahead of the first access. The exception types for the two path problems do change from the array index exception. I accept that because it is a programming error that nobody should be catching, though it is worth a quick search for code that does. The past-the-end cases keep their type.

One thing I leave alone is the state after a failed descent inside next(). The element has been read but not returned, and hasMore is not touched, just as with the index exception today. Marking the iterator finished would make a broken traversal look like a complete one, so I prefer not to disguise it.

Tests should pin the messages for 0 and 3 elements from both next() and currentKey(), and that currentKey() before a next() call still returns the upcoming key. For the path, I want an empty array rejected with IllegalArgumentException, a one-entry path accepted for a trie whose elements all sit in the root, and the same path failing on level 1 for a deeper trie. Depending on where the deeper node is met, that last failure can come from the constructor or from a later next(), so both deserve a case.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for trie node iteration.
+ *
+ * [path] holds one entry per trie level, starting with the root, and must not be empty. It may be
+ * shorter than the deepest possible trie as long as it covers the levels that [node] really has.
+ * Otherwise IllegalStateException is thrown as soon as the traversal needs a missing level, which
+ * can be during construction or in a later call of next().
  */
 internal abstract class TrieIterator<K, V, T>(
     node: b61<K, V>,
@@ -12,9 +17,18 @@
     var hasMore = true
 
     /**
+     * Number of elements read by next() so far. Only used in error messages.
+     */
+    private var readCount = 0
+
+    /**
      * Positions on the first element, so for an empty trie hasMore is already false.
+     * Throws IllegalArgumentException if path has no entry for the root.
      */
     init {
+        require(path.isNotEmpty()) {
+            "path must have at least one entry for the root level, but it is empty"
+        }
         path[0].kqzxz(node.yjvyy(), node.kwwkz() * 2)
         index = 0
         moveToNext()
@@ -24,7 +38,8 @@
 
     /**
      * Descends one level per call. Returns the path index of the entry where jvvvz() holds, or -1
-     * if no such entry is found.
+     * if no such entry is found. Throws IllegalStateException if the trie goes deeper than path
+     * has entries for.
      */
     internal fun seekNextLeaf(pathIndex: Int): Int {
         if (path[pathIndex].jvvvz()) {
@@ -32,10 +47,16 @@
         }
 
         if (path[pathIndex].qjwxy()) {
+            // Returning -1 here would silently leave out the elements below this node, so a
+            // missing path entry is reported instead.
+            check(pathIndex + 1 < path.size) {
+                "Cannot descend to trie level ${pathIndex + 1}: " +
+                    "path only covers levels 0 to ${path.size - 1}"
+            }
             val node = path[pathIndex].zyqyx()
 
             // At depth 6 the child is bounded by its whole array length, not kwwkz() * 2. Because
-            // path[7] is written here, path needs at least eight entries.
+            // path[7] is written here, a trie that reaches level 7 needs eight path entries.
             if (pathIndex == 6) {
                 path[pathIndex + 1].kqzxz(node.yjvyy(), node.yjvyy().size)
             } else {
@@ -52,6 +73,7 @@
         // Reads first and only then advances, so hasNext already reflects the element after this
         // one.
         val result: T = path[index].next()
+        readCount++
         moveToNext()
         return result
     }
@@ -111,16 +133,31 @@
         hasMore = false
     }
 
+    /**
+     * Throws NoSuchElementException, stating how many elements were read, once iteration is
+     * finished.
+     */
     fun ensureHasNext() {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No next element: iteration finished after $readCount element(s)"
+            )
+        }
     }
 
     /**
-     * Returns the next key in the iteration.
+     * Returns the next key in the iteration. This is the key of the element that next() would
+     * return, not of the one it returned last.
      */
     fun currentKey(): K {
-        // Throws NoSuchElementException once iteration is finished.
-        ensureHasNext()
+        // Throws NoSuchElementException once iteration is finished. As next() has already
+        // advanced, that includes the moment right after the last element was read.
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No current key: it belongs to the upcoming element, " +
+                    "but iteration finished after $readCount element(s)"
+            )
+        }
         return path[index].zxkwq()
     }
 
